Two DataDao methods of the fileItem store do nothing. Saving a single block record silently writes nothing and reports 0, and asking for every record returns null. Callers that save one record, or list all records, therefore get wrong results without any sign of failure.

Today `insert2` ignores its bean and returns 0. That 0 looks neither like a real row id nor like the -1 that `SQLiteDatabase.insert` uses for failure. A caller cannot tell that nothing was stored. `queryAll` returns null, so any caller that iterates the result without a null check crashes. One that does check sees "no records" even when the table is full. Both are gaps in the DataDao contract. The rest of the class already does the equivalent work for lists, filtered queries, updates and deletes.

For `insert2` I reuse the same path as `insertAll`. The bean becomes ContentValues through `DownloadDbMapper.threadInfoToValues`, then goes to `insert("fileItem", null, values)`, and the method returns the resulting row id directly. I keep the class's habit of catching `Exception` and printing the stack trace. On an exception I return -1, so every failure looks the same to the caller as an insert that SQLite rejected. I do not wrap a single insert in a transaction, because one statement is already atomic.

For `queryAll` the Javadoc of `query2` already says that a null where selects all rows. Delegating with `query2(null, null)` keeps cursor handling and mapping in one place and avoids a second query loop. The result is never null. As with `query2`, an empty list can mean either an empty table or a failure, and I document that.

Example: with an empty table, `insert2(bean)` returns 0 today and stores nothing. Afterwards it stores the row and returns its row id, probably 1. With three stored rows, `queryAll()` returns null today and a three-element list in cursor order afterwards. Callers that null-checked `queryAll` still work, because a non-null list passes their check. A test should pin down three things. The row id from `insert2` must be positive, and the row must then be findable through `query2`. `queryAll` on an empty table must return an empty list rather than null. `insert2` must return -1 when the insert fails.

@@ -39,8 +39,12 @@
     }
 
     @Override
+    /**
+     * Returns every row of the table in cursor order, never null. As with query2, an empty list
+     * can also mean that the query failed.
+     */
     public List<DownloadThreadInfo> queryAll() {
-        return null;
+        return query2(null, null);
     }
 
     private SQLiteDatabase getWritableDb() {
@@ -74,7 +78,13 @@
 
     @Override
     public long insert2(DownloadThreadInfo bean) {
-        return 0;
+        try {
+            ContentValues values = DownloadDbMapper.threadInfoToValues(bean);
+            return getWritableDb().insert("fileItem", null, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
